The progress bar presenter in the feed player is harder to follow than its behaviour warrants. The handler for controls visibility events spreads one question, whether the bar should be on screen, over nested branches that hide the bar in two places and set the automatic update flag in two more. Binding mixes registration with the details of touch handling, and the caller's event bus is reached through the same chained lookup each time. Please simplify this so each decision and lookup is stated once. Behaviour must stay exactly as it is for every visibility value and player state, and public members must not change.

The heart of this is the handler that receives an IntValue. Today it compares value.value with View.VISIBLE. On a match it sets autoUpdateEnabled to false and hides the bar. Otherwise it sets the flag to true, reads the player state, and either shows the bar for states 3 and 4 or hides it. That makes two assignments to one flag and two calls to hideProgress, with a nested if whose else does the same job as the first branch of the outer one.

What is really being decided is small. The flag is exactly the negation of "the controls are visible", and the bar appears only when the flag is true and the player is in state 3 or 4. Everything else ends in hideProgress. I want the code to say that directly: assign the flag from the comparison, then have a single if with one show and one hide. A reader then no longer has to check that two separate hide paths agree.

Order matters in two small ways, and I want to keep both. The flag is assigned before showProgress or hideProgress runs today, and showProgress probably consults it, so the assignment has to stay first. The player is asked for its state only when the controls are not visible. With the flag as the left operand of a short-circuit and, a visible event still never touches the player. Putting the state check on the left would give the same bar, but it would add a player call that does not happen now.

Concrete values confirm the equivalence. View.VISIBLE is 0. An event carrying 0 today sets the flag to false and hides the bar; under the new lines the comparison 0 != 0 is false, the condition stops there, and the bar is hidden. An event carrying View.GONE, which is 8, with the player in state 3 today sets the flag to true and shows the bar; under the new lines 8 != 0 gives true, state 3 passes, and showProgress is called. The same event with the player in state 2 hides the bar in both versions and leaves the flag true.

The check on states 3 and 4 moves into a small private method of its own, so the condition in the handler reads as one sentence. I considered giving the two numbers named constants, but nothing in these lines says what the states are called, and a guessed name would be worse than a plain number with a comment. The existing explanation, that the bar stays hidden in any other state, moves along with the check. I also keep reading the state through the caller context's player field. Going through getPlayer would look tidier, but it would rest on the declared Player type offering getState, which is probably true yet would need checking for no real gain.

In bind, the block guarded by isBound does two things at different levels. It registers this presenter on the bus, and it spells out a touch listener that asks the progress bar's parent not to intercept and then returns false. I would move the listener into a private method whose name says what it is for, so that bind lists the two steps of the first bind and nothing more. The guard, its comment and the order, registration first and listener second, stay put. The lambda's body is carried over whole, including the false return that lets the bar handle the touch itself.

The SuppressLint annotation has to travel with the listener. It sits on bind only because the listener is set there; leaving it behind would silence a warning on a method that no longer triggers it, and the new method would be flagged. Once moved, it covers only the code that needs it, and its import is still used.

The last repetition is the bus lookup. Registering, unregistering and posting each spell out getCallerContext().eventBus. A private accessor lets those three places say what they do with the bus, in the same spirit as getPlayer, which already wraps the player lookup. It needs the EventBus type, from the same package as Subscribe and ThreadMode, so one import comes with it. The field is presumably declared as that type, since it takes register, unregister and post with subscribers of that library. I do not store the bus in a field: the lookup then still happens at each call, as now, and no stale reference can outlive a rebind.

I am deliberately leaving the lifecycle conditions alone. The unregister call stays behind the getContext null check that follows super.unbind, and registration stays behind isBound. Whether those two guards mirror each other depends on the base class, and changing either could alter when events arrive, which is not what a simplification should do. The new private methods carry no Subscribe annotation, so the set of event handlers found at registration is the same.

For anyone using the class nothing moves. The feed code constructs it with no arguments and adds it for the progress view, and that keeps working. autoUpdateEnabled stays public and holds the same value after every event, the overrides keep their signatures, and setProgressPosition still calls super before posting one TimedValue with the position.

A test worth having would pin the handler as a small table. For a visible event, expect the flag false, one hide, and no state request to the player. For a hidden event, try states 2, 3, 4 and 5 and expect the flag true each time, with a show only for 3 and 4, so both edges of the pair are covered. View.INVISIBLE deserves a row next to View.GONE, since any value other than visible counts as hidden controls. A second check could bind once and confirm that the touch listener returns false after asking the parent not to intercept.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -22,20 +23,14 @@
 public class PlayProgressPresenter extends ProgressPresenter<FeedItem, PlayerHolder> {
     public boolean autoUpdateEnabled = true;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bind(FeedItem feed, PlayerHolder context) {
         super.bind(feed, context);
         // Registration and the touch listener are set only when isBound() reports false after
         // super.bind.
         if (!isBound()) {
-            getCallerContext().eventBus.register(this);
-            progressBar.setOnTouchListener((v, event) -> {
-                // Asks the parent not to intercept this gesture, so a parent cannot take over a
-                // drag on the bar; returning false lets the bar process the touch itself.
-                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            });
+            callerEventBus().register(this);
+            keepBarDragsFromParent();
         }
     }
 
@@ -43,7 +38,7 @@
     public void unbind() {
         super.unbind();
         if (getContext() != null) {
-            getCallerContext().eventBus.unregister(this);
+            callerEventBus().unregister(this);
         }
     }
 
@@ -73,19 +68,13 @@
         // value is a View visibility from PlayBaseLayoutPresenter. View.VISIBLE means the
         // controls are shown, so this bar hides and stops updating. This bar shows only while the
         // controls are hidden.
-        if (value.value == View.VISIBLE) {
-            autoUpdateEnabled = false;
+        autoUpdateEnabled = value.value != View.VISIBLE;
+        // The flag is set first because showProgress depends on it, and it is tested first so
+        // that the player is asked for its state only when the controls are hidden.
+        if (autoUpdateEnabled && playerStateAllowsBar()) {
+            showProgress();
+        } else {
             hideProgress();
-        } else {
-            autoUpdateEnabled = true;
-            int playerState = getCallerContext().player.getState();
-            // After the controls hide, the bar returns only in player state 3 or 4; in any other
-            // state it stays hidden.
-            if (playerState == 3 || playerState == 4) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
         }
     }
 
@@ -94,7 +83,7 @@
         super.setProgressPosition(position);
         // Each position set here is shared through the bus, which is how SeekBarPresenter follows
         // playback.
-        getCallerContext().eventBus.post(new TimedValue(position));
+        callerEventBus().post(new TimedValue(position));
     }
 
     @Override
@@ -108,4 +97,26 @@
     public Player getPlayer() {
         return getCallerContext().player;
     }
+
+    // Looked up on every call rather than stored, so it always follows the current caller context.
+    private EventBus callerEventBus() {
+        return getCallerContext().eventBus;
+    }
+
+    // After the controls hide, the bar returns only in player state 3 or 4; in any other state it
+    // stays hidden.
+    private boolean playerStateAllowsBar() {
+        int playerState = getCallerContext().player.getState();
+        return playerState == 3 || playerState == 4;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void keepBarDragsFromParent() {
+        progressBar.setOnTouchListener((v, event) -> {
+            // Asks the parent not to intercept this gesture, so a parent cannot take over a drag
+            // on the bar; returning false lets the bar process the touch itself.
+            progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
+    }
 }
